Loading a VAST document from a URL can hang indefinitely: the fetch uses no connect or read timeout, so a slow or unresponsive ad server leaves the background thread waiting and the manager never hears success or failure. Integrators need a way to bound this wait, while keeping the current unlimited behaviour as the default.

loadVideoWithUrl opens the document with xmlUrl.openStream() and reads it line by line on a background thread. openStream applies no timeouts, so if the server accepts the connection but never answers, or stalls partway through the body, readLine blocks with no limit. No exception is thrown, so the catch that posts ERROR_XML_OPEN_OR_READ never runs, and neither onAdFailed nor the parse-ready path is reached. For an ad slot this is a real gap, because the caller is left waiting on a callback that never comes.

I will open the URL through a URLConnection instead, set its connect and read timeouts from two new int fields, and read from connection.getInputStream(). openStream is itself just openConnection().getInputStream(), so apart from the timeouts the fetch behaves the same. The fields get a public setter, named setNetworkTimeouts, that takes both values in milliseconds. Both default to 0, which URLConnection treats as no limit, so anyone who never calls the setter sees exactly today's behaviour. I considered a fixed built-in timeout, but that would change behaviour for existing callers. A constructor parameter would break the call that builds the player as new VASTPlayer(context, adAdapterManager), so a setter is the compatible choice.

On edge cases: setConnectTimeout and setReadTimeout reject negative values. If such a value reached the background thread, it would surface only as a vague ERROR_XML_OPEN_OR_READ. The setter therefore throws IllegalArgumentException right away. An expired timeout throws SocketTimeoutException inside the existing try block. The existing catch reports that as ERROR_XML_OPEN_OR_READ and returns before parsing, which fits its comment about a failed read, so no new error code is needed. The setter must be called before loadVideoWithUrl. Thread.start then makes the values visible to the worker, so the fields do not need to be volatile. loadVideoWithData does no network work and is unaffected.

As an example, take a server that accepts the connection and never sends data. Today the thread waits forever and the manager gets nothing. After calling setNetworkTimeouts(5000, 5000), the read fails after about five seconds, and the manager receives onAdFailed("error: 2", false). A test should pin that a stalled read produces that failure, and that the defaults still allow a normal fetch.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class VASTPlayer {
@@ -72,6 +73,21 @@
 		mainHandler = new Handler(Looper.getMainLooper());
 	}
 	 
+	/**
+	 * Timeouts in milliseconds for fetching the VAST document in loadVideoWithUrl; 0, the
+	 * default, waits without limit. A timeout is reported like any failed read.
+	 */
+	private int connectTimeoutMs = 0;
+	private int readTimeoutMs = 0;
+
+	public void setNetworkTimeouts(int connectTimeoutMs, int readTimeoutMs){
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
 	public void loadVideoWithUrl(final String url){
 		AdViewUtils.logInfo("loadVideoWithUrl " + url);
 	    
@@ -86,7 +102,10 @@
 				try {
 					
 					xmlUrl = new URL(url);
-					in = new BufferedReader(new InputStreamReader(xmlUrl.openStream()));
+					URLConnection connection = xmlUrl.openConnection();
+					connection.setConnectTimeout(connectTimeoutMs);
+					connection.setReadTimeout(readTimeoutMs);
+					in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
 					String inputLine;
 
